Charge way rows ignore the size declared on the root of their layout. Each row is inflated without knowing which list it belongs to, so any width or height set on the root of calculator_way_to_list_item is dropped and the list falls back to its own defaults. The lint warning that points this out is silenced. Rows should take their root width and height from the layout file, so that changing the layout really changes the row. Spacing, text size, displayed names and the reuse of recycled rows must stay as they are.

The fault sits in the branch of getView that runs when there is no convertView. It inflates R.layout.calculator_way_to_list_item and passes null where the root goes. A layout file's layout_width and layout_height on its outermost element are not properties of that view; they are instructions to whatever parent will hold it. With no parent given, the inflater has nobody to turn those attributes into LayoutParams, so it discards them and returns a view with no params at all.

What happens next is decided by the list. When a ListView receives a child without LayoutParams it generates its defaults, which are full width and wrapped height. The row therefore looks plausible, and this is why the problem is easy to miss: nothing crashes, but the two attributes in the layout file have no effect. The SuppressLint annotation for InflateParams above the method hides the one tool message that would say so.

Take a root height of 48dp as an example. Under the present lines the height is dropped, the list supplies wrap_content, and the row ends up as tall as its text plus the top and bottom gap. With the parent supplied, the inflater asks the list to build params from the attributes, the row carries 48dp, and the list measures it at that. If the root instead says match_parent by wrap_content, both routes produce the same params and the row looks exactly as it does today.

The cure is to hand the parent that getView already receives to the inflater, together with false for attaching. The false matters. The two-argument form attaches whenever the root is non-null, and an AdapterView such as ListView throws UnsupportedOperationException from addView, because it manages its own children. So simply swapping null for parent in the existing call would trade a silent layout fault for a crash on the first row.

I consider setting LayoutParams by hand after inflation and decide against it. That would put a width and height in Java that compete with the layout file, and it would need the params class of the particular parent. ChangeWayToChargeActivity builds this adapter from its list of charge types and itself; which widget then shows it is something I only assume to be a ListView. Letting the parent generate the params works for any such widget without the adapter knowing its type.

I also want row creation out of getView. The parent is needed for exactly one thing, building a new row, and the rule about passing it but not attaching to it deserves a comment beside the call. A private method that takes the parent and returns a finished row, with its holder already in the tag, gives that rule a home. getView then has two steps: get a row if none was supplied, and bind the name. As the tag is always set by the time binding starts, the holder can be read from it on both paths, and the null initialisation with its else branch goes away.

The styling must move across untouched. The row keeps the common divider gap on its left and right with zero above and below, and the text view keeps the gap above and below with zero at its sides. If the gap comes out as 10, for instance, the row's padding is 10, 0, 10, 0 and the text view's is 0, 10, 0, 10, before and after. setCommonTitleTextSize still runs once per inflated row, and a recycled row still receives only new text. None of these calls touch LayoutParams, so they do not disturb the size that the parent has just produced.

One visible consequence needs checking rather than assuming away. If the layout root already declares a fixed height, that value takes effect for the first time, and a small one could crowd the scaled text inside its vertical gap. That is the requested behaviour, but the layout file should be looked at on a small and a large screen. Margins on the root are a separate matter: a ListView's params do not carry them, so they stay without effect.

A null parent remains harmless. Someone calling getView directly with null for both views gets a row inflated without a root and not attached, which is what the current call amounts to. Once the parent is passed, the lint suppression has no reason to exist, so the annotation and its import both go; leaving them would mute the same warning if the mistake returned. The comment at the top of the file should also say that rows take their size from the layout.

A test should ask for a row with a real ListView as parent and assert that the returned view has non-null LayoutParams whose width and height match the layout root, and that its own getParent is still null. A second case should pass that row back as convertView for another position and check that the same instance returns with the other name. The first assertion fails under the present lines, where the params are null; the second holds in both and guards the moved holder code.

@@ -1,11 +1,11 @@
 /*
- * Lists the charge ways by their lf_name, one text row each. Spacing and text size are scaled
- * through IPhone5ScreenResizeUtil when a row is inflated. Recycled rows reuse that styling through
- * a ChargeWayHolder stored in the view tag.
+ * Lists the charge ways by their lf_name, one text row each. A row takes its width and height from
+ * the root of its layout file. Spacing and text size are scaled through IPhone5ScreenResizeUtil
+ * when a row is inflated. Recycled rows reuse that styling through a ChargeWayHolder stored in the
+ * view tag.
  */
 package com.norderix.elinklaw.ui.tools;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,30 +50,38 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChargeWayHolder holder = null;
         if (convertView == null) {
-
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.calculator_way_to_list_item, null);
-            // The row gets the divider gap only on its left and right, and the text view below
-            // gets it only on top and bottom, so together the text is inset by the gap on all four
-            // sides.
-            convertView.setPadding(resizeUtil.getCommonDividerGap(),0,resizeUtil.getCommonDividerGap(),0);
-            holder = new ChargeWayHolder();
-            holder.setWayView((TextView) convertView
-                    .findViewById(R.id.charge_way_to));
-            holder.wayView.setPadding(0,resizeUtil.getCommonDividerGap(),0,resizeUtil.getCommonDividerGap());
-            // Styling is done once here; the bind below only sets text.
-            resizeUtil.setCommonTitleTextSize(holder.wayView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ChargeWayHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ChargeWayHolder holder = (ChargeWayHolder) convertView.getTag();
         holder.getWayView().setText(ways.get(position).getLf_name());
         return convertView;
+    }
+
+    /**
+     * Inflates and styles one row for the given parent. The returned row carries its
+     * ChargeWayHolder in the tag and has no text yet.
+     */
+    private View newRow(ViewGroup parent) {
+        // The parent turns the width and height on the layout's root into the row's LayoutParams;
+        // without it they would be dropped. The row must not be attached here, because the parent
+        // adds its rows itself.
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.calculator_way_to_list_item, parent, false);
+        // The row gets the divider gap only on its left and right, and the text view below
+        // gets it only on top and bottom, so together the text is inset by the gap on all four
+        // sides.
+        row.setPadding(resizeUtil.getCommonDividerGap(),0,resizeUtil.getCommonDividerGap(),0);
+        ChargeWayHolder holder = new ChargeWayHolder();
+        holder.setWayView((TextView) row
+                .findViewById(R.id.charge_way_to));
+        holder.wayView.setPadding(0,resizeUtil.getCommonDividerGap(),0,resizeUtil.getCommonDividerGap());
+        // Styling is done once here; the bind in getView only sets text.
+        resizeUtil.setCommonTitleTextSize(holder.wayView);
+        row.setTag(holder);
+        return row;
     }
 
     /**
